Dragging a side of the crop rectangle always stops 40 units short of the opposite side, because that minimum size is fixed inside the clamping logic. A screen that shows a large photo at high density, or a small thumbnail, cannot choose a minimum that suits its own scale, and there is no way to set it short of copying the whole clamping routine. Callers should be able to give their own minimum distance between opposite sides when clamping to a touch point. Existing callers should keep today's behaviour, with 40 as the minimum.

Clamping a side to a touch point works the same way for all four constants. If the touch lies within snapRadius of the matching container side, or beyond it, the side snaps onto the container. Otherwise the side follows the touch but stops short of the opposite side. For TOP the result is the smallest of three candidates: y; bottom - 40 once y has reached that limit; and bottom - 40 / ratio when the implied width (bottom - y) * ratio is 40 or less. LEFT, RIGHT and BOTTOM mirror this, and RIGHT and BOTTOM use max instead of min. The number 40 appears as a literal in every branch, both in the limit and in the ratio-based candidate. A comment at the top of the method restates it.

That literal is the whole problem. The minimum is in the same coordinate space as the positions and the container Rect. Those are probably view pixels, so a single fixed value means different things on different screens and for different image sizes. A caller has no way to change it.

I will keep the present five-argument clampTo with exactly its current signature, so every existing caller compiles and gets the same result. Its body will only delegate to a new six-argument clampTo that takes a minSize, passing a new public constant DEFAULT_MIN_SIZE of 40.0f. The new method carries the existing switch unchanged in shape, with each 40.0f replaced by minSize: in the four limit lines, in the four ratio tests, and in the four ratio-based candidates. The constant sits next to position, so callers that want the default spelled out can name it instead of repeating 40.

I also considered a mutable static minimum on the enum, like position, which would avoid a new signature. But position is already shared state that lets only one rectangle be edited at a time. Adding another global setting would make the minimum leak between unrelated screens, and it could change behaviour for callers that never asked for it. Another option is to add the minimum to the constants themselves, which would mean a constructor, while the file keeps a private no-argument one. A plain parameter is the least surprising choice and leaves the enum's state as it is.

The comments must stay honest. The method comment that promises a distance of at least 40 will say minSize. The TOP explanation will describe the candidates in terms of minSize and keep its worked example under the default. The LEFT note about stopping at right - ratio * 40 becomes right - ratio * minSize. The RIGHT example gets a note that it assumes the default. The file header says the clamp uses a minimum size of 40, so it will say 40 is only the default.

Two examples. Take TOP with BOTTOM at 300, y = 280, ratio 1, container top 0 and snapRadius 10, so no snap. Today limit is 260, y >= 260 holds, and the implied width 20 is at most 40. The result is min(280, 260, 260) = 260, and the same comes out through the old signature or with minSize 40. With minSize 10, limit is 290. y >= 290 is false and 20 <= 10 is false, so both candidates become positive infinity and the side lands at 280, exactly under the finger. Now take RIGHT with LEFT at 100, x = 120, ratio 2 and minSize 40. The limit is 140, and (120 - 100) / 2 = 10 <= 40 gives 2 * 40 + 100 = 180, so the result is max(120, 140, 180) = 180, the same as today.

Edge cases: minSize 0 lets a side reach its opposite side but not cross it, because the limit equals the opposite position. A negative minSize would allow the sides to cross. I leave that unchecked, since the file does no argument checking elsewhere and a caller asking for a minimum presumably passes a sensible one. The snapping branch ignores minSize completely, as it ignores 40 today. isClippedBy, alignTo and the other methods do not use the minimum, so they stay as they are.

A test should pin down that the five-argument clampTo gives exactly the same result as the six-argument one with DEFAULT_MIN_SIZE for each constant. Cases worth covering are TOP at bottom 300, y 280, ratio 1, which gives 260, and the same input with minSize 10, which gives 280. It should also cover a RIGHT case where the ratio-based candidate wins, such as the 180 above, and one case per side where the touch lies within snapRadius and the result is the container side whatever minSize is.

@@ -3,7 +3,8 @@
  * that is shared by every user of the enum. Methods move a side by an offset, snap it onto a
  * container Rect, recompute it from the other three sides for a fixed width/height ratio, test
  * whether such a move would leave the container, and clamp it to a touch point with snapping and a
- * minimum size of 40. Because the positions live on the constants, only one rectangle can be
+ * minimum size, 40 unless the caller gives another. Because the positions live on the constants,
+ * only one rectangle can be
  * edited at a time.
  */
 package ui.layout;
@@ -41,6 +42,11 @@
      * 这条边的当前坐标
      */
     public float position;
+
+    /**
+     * 这条边与对边之间默认的最小距离
+     */
+    public static final float DEFAULT_MIN_SIZE = 40.0f;
 
     /**
      * 按给定距离移动这条边
@@ -315,7 +321,27 @@
      *      宽高比
      */
     public final void clampTo(Rect bounds, float x, float y, float snapRadius, float ratio) {
-        // 与对边保持至少 40 的距离
+        clampTo(bounds, x, y, snapRadius, ratio, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * 将这条边移到给定点；离容器边界很近时吸附到容器边界，并与对边保持给定的最小距离
+     *
+     * @param bounds
+     *      容器矩形
+     * @param x
+     *      横坐标
+     * @param y
+     *      纵坐标
+     * @param snapRadius
+     *      吸附距离
+     * @param ratio
+     *      宽高比
+     * @param minSize
+     *      与对边的最小距离
+     */
+    public final void clampTo(Rect bounds, float x, float y, float snapRadius, float ratio, float minSize) {
+        // 与对边保持至少 minSize 的距离
         switch (this) {
             case TOP: {
                 float to = bounds.top;
@@ -323,12 +349,12 @@
                 // beyond that side also snaps, since the difference is then negative.
                 if (!(y - to < snapRadius)) {
                     final float bottom = BOTTOM.position;
-                    final float limit = bottom - 40.0f;
-                    // Otherwise the smallest value is taken from three candidates: y; bottom - 40
-                    // once y has reached it; and bottom - 40 / ratio when the implied width
-                    // (bottom - y) * ratio is 40 or less. For example, bottom 300, y 280 and ratio
-                    // 1 give min(280, 260, 260) = 260.
-                    to = Math.min(y, Math.min(!(y >= limit) ? Float.POSITIVE_INFINITY : limit, (bottom - y) * ratio <= 40.0f ? bottom - 40.0f / ratio : Float.POSITIVE_INFINITY));
+                    final float limit = bottom - minSize;
+                    // Otherwise the smallest value is taken from three candidates: y; bottom -
+                    // minSize once y has reached it; and bottom - minSize / ratio when the implied
+                    // width (bottom - y) * ratio is minSize or less. For example, bottom 300, y 280,
+                    // ratio 1 and minSize 40 give min(280, 260, 260) = 260.
+                    to = Math.min(y, Math.min(!(y >= limit) ? Float.POSITIVE_INFINITY : limit, (bottom - y) * ratio <= minSize ? bottom - minSize / ratio : Float.POSITIVE_INFINITY));
                 }
                 position = to;
                 return;
@@ -337,10 +363,10 @@
                 float to = bounds.left;
                 if (!(x - to < snapRadius)) {
                     final float right = RIGHT.position;
-                    final float limit = right - 40.0f;
+                    final float limit = right - minSize;
                     // Mirrors TOP on the other axis: (right - x) / ratio is the implied height,
-                    // and at 40 or less the side stops at right - ratio * 40.
-                    to = Math.min(x, Math.min(!(x >= limit) ? Float.POSITIVE_INFINITY : limit, (right - x) / ratio <= 40.0f ? right - ratio * 40.0f : Float.POSITIVE_INFINITY));
+                    // and at minSize or less the side stops at right - ratio * minSize.
+                    to = Math.min(x, Math.min(!(x >= limit) ? Float.POSITIVE_INFINITY : limit, (right - x) / ratio <= minSize ? right - ratio * minSize : Float.POSITIVE_INFINITY));
                 }
                 position = to;
                 return;
@@ -349,11 +375,11 @@
                 float to = bounds.right;
                 if (!(to - x < snapRadius)) {
                     final float left = LEFT.position;
-                    final float limit = left + 40.0f;
+                    final float limit = left + minSize;
                     // RIGHT and BOTTOM mirror LEFT and TOP with max instead of min, since they sit
-                    // at larger coordinates; for example, left 100, x 120 and ratio 1 give
-                    // max(120, 140, 140) = 140.
-                    to = Math.max(x, Math.max(!(x <= limit) ? Float.NEGATIVE_INFINITY : limit, (x - left) / ratio <= 40.0f ? ratio * 40.0f + left : Float.NEGATIVE_INFINITY));
+                    // at larger coordinates; for example, left 100, x 120, ratio 1 and minSize 40
+                    // give max(120, 140, 140) = 140.
+                    to = Math.max(x, Math.max(!(x <= limit) ? Float.NEGATIVE_INFINITY : limit, (x - left) / ratio <= minSize ? ratio * minSize + left : Float.NEGATIVE_INFINITY));
                 }
                 position = to;
                 return;
@@ -362,8 +388,8 @@
                 float to = bounds.bottom;
                 if (!(to - y < snapRadius)) {
                     final float top = TOP.position;
-                    final float limit = top + 40.0f;
-                    to = Math.max(y, Math.max((y - top) * ratio <= 40.0f ? 40.0f / ratio + top : Float.NEGATIVE_INFINITY, !(y <= limit) ? Float.NEGATIVE_INFINITY : limit));
+                    final float limit = top + minSize;
+                    to = Math.max(y, Math.max((y - top) * ratio <= minSize ? minSize / ratio + top : Float.NEGATIVE_INFINITY, !(y <= limit) ? Float.NEGATIVE_INFINITY : limit));
                 }
                 position = to;
             }
